The change-number screen produces no diagnostics at all. It verifies a new number asynchronously and then either stores it on the login and closes, or shows an error dialog. When it misbehaves, nothing records which region was used, whether the reply succeeded or failed, which error code came back, or whether success arrived with no number recorded, which would quietly put null on the login. I want the screen's main steps traced in the Android log so a device log can explain a failed or odd change. The number itself must stay masked in those log lines, and the screen's behaviour must not change.

Today the screen has three moments that matter. In the first, the auth button opens ChangeNumberNewActivity. In the second, processNumber records the number in mPhoneNumber, shows a progress dialog and hands off to VerifyPhoneNumberActivity.processNumber, with this activity as the callback. In the third, one of the two callbacks runs: onSuccessResult writes mPhoneNumber to the login and finishes, and onFailureResult defers to the parent, hides the progress and shows a failure dialog through RenvetoManager. None of these steps leaves a trace. A user who says "it said it failed" or "my number didn't change" gives us nothing to work with, because the error code goes only into a dialog and the region and the outcome are never recorded.

There is also a silent hazard in onSuccessResult. It trusts mPhoneNumber completely. If a success callback ever arrives without processNumber having run first, the login gets null as its phone number, and nothing anywhere notes it. I don't want to change that behaviour here, because whether it should be guarded is a separate decision. I do want it to be loud in the log when it happens.

The file already pulls in android.os and android.widget classes, so android.util.Log from the platform is the natural tool. The file has no logging helper of its own, and I shouldn't invent calls on the parent or on RenvetoManager whose signatures I can't confirm. RenvetoManager.addEvent is an analytics hook, not a diagnostic log. Analytics events are probably aggregated and are the wrong place for error codes and per-attempt detail. So I add a single TAG constant and plain Log.d, Log.i and Log.w calls.

A phone number is personal data, and device logs get shared in bug reports. Every line that mentions the number therefore goes through a small static masking helper. It keeps only the last LOG_VISIBLE_DIGITS characters (two) and replaces the rest with '*'. Two attempts can still be told apart, but the number itself is not exposed. For "+15551234567", which has twelve characters, the helper yields "**********67". A string no longer than two characters is masked entirely, so "7" becomes "*". Null becomes the literal "null", so the helper is safe on the onSuccessResult path where mPhoneNumber may be unset. A second helper describes a callback payload by its simple class name, or "null". I don't want to dump arbitrary response objects whose toString may itself contain personal data.

The trace points follow the flow. In onActivityResult I log the request and result codes and whether an Intent came back, before the super call, which stays as it is. In processNumber I log at info level the masked number and the region name just before the dialog is shown. Take a call with "+15551234567" and "US". Today it shows the dialog and starts verification silently. With the change it first writes "Verifying **********67 in region US", and then everything proceeds as before. In the button's click listener I log at debug level that a change was requested and name the target activity by its simple class name.

On success I log at info level the masked number, the simple class name of the response and a description of response_data. If mPhoneNumber is null, I first log a warning saying the verification succeeded but no number was recorded, so null is being stored on the login. After that the existing three statements run unchanged and in the same order: setPhoneNumber, hideProgressDialog, finish.

On failure I log a warning with the masked number, the ErrorCode through string concatenation, and the payload description. I put this first in the method, so the line is written even if the parent's handling or the dialog code throws. The existing comment says the parent's handling runs first. That would no longer be true, so I reword it: the failure is logged, then the parent's handling runs, then the dialog is dismissed and the error shown. The remaining order of super.onFailureResult, hideProgressDialog and showFailureDialog stays exactly as it is.

I considered warning in processNumber when mPhoneNumber is already set. mPhoneNumber is never cleared after a failure, though, so an ordinary retry would trip that warning every time and bury real problems. I leave that out. Nothing else changes. No public names move, setListeners and rightButtonEvent stay empty, and SettingsActivity and the test that launches this screen see the same class with the same behaviour.

A test around this should pin down the masking helper, since it is the only new logic with real outcomes. A twelve-character number keeps only its last two characters. A one- or two-character input is fully starred. Null yields "null". A Robolectric-style check on the log could confirm that a failure callback writes a warning containing the error code and never the unmasked number. It could also confirm that the success path still finishes the activity and stores the same value on the login as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
 
     private Button changeNumberButton;
     private static final String ANALYTICS_SETTINGS_CHANGE_NUMBER = "settings_account_change_number";
+    private static final String TAG = "ChangeNumberActivity";
+
+    /**
+     * Number of trailing characters left readable when a phone number is written to the log.
+     */
+    private static final int LOG_VISIBLE_DIGITS = 2;
 
 
     /**
@@ -32,14 +39,43 @@
      */
     private String mPhoneNumber;
 
+    /**
+     * Returns the number with all but its last LOG_VISIBLE_DIGITS characters replaced by '*', so
+     * log lines can tell attempts apart without exposing the full number. Numbers no longer than
+     * LOG_VISIBLE_DIGITS are masked completely.
+     */
+    private static String maskForLog(String number) {
+        if (number == null) {
+            return "null";
+        }
+        int length = number.length();
+        int hidden = length <= LOG_VISIBLE_DIGITS ? length : length - LOG_VISIBLE_DIGITS;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(hidden));
+        return masked.toString();
+    }
+
+    /**
+     * Describes a callback payload by its type only, so response contents never reach the log.
+     */
+    private static String describeForLog(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     private void processNumber(final String phoneNumber, final String regionName) {
         mPhoneNumber = phoneNumber;
+        Log.i(TAG, "Verifying " + maskForLog(phoneNumber) + " in region " + regionName);
         // VERIFYING_NUMBER is a format string filled with the number being checked.
         showProgressDialog(true, String.format(getText(R.string.VERIFYING_NUMBER).toString(), mPhoneNumber));
         VerifyPhoneNumberActivity.processNumber(phoneNumber, regionName, this, this);
@@ -57,6 +93,8 @@
             public void onClick(View view) {
                 // Opens ChangeNumberNewActivity with no extras and the start animation, closing
                 // any activities above it.
+                Log.d(TAG, "Change number requested, opening "
+                        + ChangeNumberNewActivity.class.getSimpleName());
                 ApplicationStateManagementUtility.launchActivityAndCloseAllAbove(ChangeNumberActivity.this, ChangeNumberNewActivity.class, null, ApplicationStateManagementUtility.START_ANIMATION);
             }
         });
@@ -87,6 +125,11 @@
     public void onSuccessResult(BaseResponse response, Object response_data) {
         // Updates the in-memory login with the number kept by processNumber before the screen
         // closes.
+        if (mPhoneNumber == null) {
+            Log.w(TAG, "Verification succeeded but no number was recorded; storing null on the login");
+        }
+        Log.i(TAG, "Verification succeeded for " + maskForLog(mPhoneNumber) + ", response="
+                + describeForLog(response) + ", data=" + describeForLog(response_data));
         applicationStateData.getLogin().setPhoneNumber(mPhoneNumber);
         hideProgressDialog();
         finish();
@@ -94,8 +137,10 @@
 
     @Override
     public void onFailureResult(ErrorCode resultErrorCode, Object response_data) {
-        // The parent's failure handling runs first, then the progress dialog is dismissed and
-        // RenvetoManager shows the error.
+        // The failure is logged, then the parent's failure handling runs, then the progress dialog
+        // is dismissed and RenvetoManager shows the error.
+        Log.w(TAG, "Verification failed for " + maskForLog(mPhoneNumber) + " with " + resultErrorCode
+                + ", data=" + describeForLog(response_data));
         super.onFailureResult(resultErrorCode, response_data);
         hideProgressDialog();
         RenvetoManager.showFailureDialog(this, resultErrorCode);
